The work screen forgets the chosen work mode whenever the fragment is recreated, for example on rotation or after the process is restored. The fresh fragment falls back to mode 1 and sends that to the view model, so the list no longer matches what the user picked. The selected mode should survive recreation, and the toggle should show the same position as the mode being loaded.

Right now `workMode` is a plain field set to `INITIAL_VALUE + 1` in the constructor. It changes only when the toggle listener fires: the callback sets `workMode = position + 1` and pushes it to the view model. `onResume` re-sends `workMode` every time. On a configuration change a new fragment instance is built, so the field is back to 1. `onResume` then tells the view model to load mode 1, whatever the user had selected.

The toggle is never set from code either. When the view is inflated again, for instance after the fragment comes back from the back stack, the field may still hold 2 while the switch shows its default position. The fragment already works with two linked numbers, toggle position and `workMode`, where position equals `workMode - 1`. The fix has to keep both in step.

I want the mode saved in `onSaveInstanceState` under a private key and read back in `onViewCreated` when a bundle is present. I keep the current field value as the default, so an unknown or missing key changes nothing. After that I always move the toggle to `workMode - 1` with `setCheckedTogglePosition`, whether or not there was a bundle. That also covers the back-stack case, where the field survives but the view is new. I do the sync before `setOnToggleSwitchChangeListener` is attached, so setting the position in code does not count as a user change. Otherwise it would trigger `showProgress` and a second `setWorkMode` call. I restore in `onViewCreated` rather than `onCreate` because that is where the binding exists. `onResume` runs after it, so the restored mode reaches the view model through the existing push, with no extra call. I considered keeping the mode only in the view model. But `onResume` always overwrites the view model from the fragment field, so the field has to be the source of truth.

Here is an example. The user taps the second toggle option, so position is 1 and `workMode` is 2, and then rotates. Today the new instance has `workMode` 1 and `onResume` calls `setWorkMode(1)`, which loads the wrong list. With the change, the bundle holds 2, the field becomes 2, the toggle is put at position 1, and `onResume` calls `setWorkMode(2)`. On a first launch `savedInstanceState` is null, `workMode` stays 1, and the toggle is set to position 0, which matches today's default.

Saved values only ever come from `workMode`, and `workMode` is only ever the constructor's 1 or derived from a real toggle position, so the restored position stays in range. The `ToggleSwitch` probably does not save its own checked state. Even if it does, both sources now agree. A test should rotate after picking the second option and check that the toggle position and the mode sent to the view model are both the second mode. It should also check that no extra `setWorkMode` call happens from the sync itself.

@@ -131,6 +131,19 @@
             Snackbar.make(fab, R.string.grant_read_permissions, Snackbar.LENGTH_LONG).setAnchorView(fab).setAction(R.string.grant, new ActionHandler(8, this))
                     .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.teal_200)).show();
         }
+    }
+
+    private static final String STATE_WORK_MODE = "work_mode";
+
+    /**
+     * Keeps the selected work mode so a recreated fragment loads the same list and shows the same
+     * toggle position.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_MODE, this.workMode);
     }
 
     /**
@@ -170,6 +183,14 @@
                             results.observe(owner, new ObserverAdapter(1, resultsCallback));
                             // The screen starts with only the progress indicator visible.
                             showProgress();
+                            // A restored state brings back the mode chosen before the fragment
+                            // was recreated; onResume then pushes it to the view model.
+                            if (savedInstanceState != null) {
+                                this.workMode = savedInstanceState.getInt(STATE_WORK_MODE, this.workMode);
+                            }
+                            // Move the toggle to match workMode before the listener is attached,
+                            // so syncing it does not count as a user change.
+                            ((ToggleSwitch)this.binding.btnWorkToggle).setCheckedTogglePosition(this.workMode - 1);
                             ((ToggleSwitch)this.binding.btnWorkToggle).setOnToggleSwitchChangeListener(new MyWorkCallback(this));
                             return;
                         }
